When a request succeeds with a 2xx status but the body cannot be read (for example, the connection drops partway through the response), the wrapped callback is never told anything. The exception escapes from onResponse and the caller waits forever. Such a read failure should be reported to the callback the same way as any other transport failure, so every request still ends with exactly one result.

Today onResponse handles a 2xx response by calling body.string() inside the same try block that parses the JSON. That try only catches JsonParseException. body.string() can also throw IOException, which happens when the socket closes or times out while the body is still streaming. That exception leaves onResponse through its throws clause. Once OkHttp has handed the call to onResponse, it probably just logs such an exception and does not call back again. So the RSCallback held in callback never gets onResult. Every other path in this class ends with exactly one onResult call, so this one is a gap in the class's own contract, not a caller problem. EventHttpSender wraps its proxy callback in this class and will probably wait on that result.

A failed body read is a transport failure, not a parse failure. It should not be folded into the "Parse data failed" 400 result by setting result to null: that message would point at the JSON when the real cause was the network. The class already has a path that formats transport failures, onFailure(call, e), which builds the 400 result with "Send event request failed with exception: " plus the exception message. I will call that method directly from the read failure and then return. Both outcomes then share one message format, with no duplicated string. To do this I read the body into a local string in its own try/catch for IOException. Only after that do I pass the string to gson in the existing JsonParseException block. Keeping the two catches separate means an IOException can never be mistaken for bad JSON, and the reverse cannot happen either.

Take an example input: a 200 response whose body ends early, so body.string() throws IOException("unexpected end of stream"). Under the present lines, onResponse throws and the callback receives nothing. Under the new lines, the callback receives RSResult(400, "Send event request failed with exception: unexpected end of stream") and onResponse returns normally. A 200 response with body "not json" behaves as before: gson throws, result becomes null, and the callback gets the 400 "Parse data failed: parse data error." result. An empty body still parses to null and reaches the same branch, so the existing comment about that stays accurate.

Edge cases: the early return happens inside the callback != null block, so a null callback still means nothing is reported. The non-2xx branch is untouched. ResponseBody.string() probably closes the body even when it throws, so no extra close is needed on the new path. The method keeps its throws IOException clause, which the Callback interface declares, so its signature does not change. The header comment lists which outcomes become transport-failure results, so I extend it to mention unreadable 2xx bodies.

A test should feed a successful Response whose body source throws IOException on read. It should assert that the callback receives exactly one result with code 400 and the exception-message text. Separate tests should confirm that malformed JSON still yields the parse-failure message.

@@ -1,7 +1,9 @@
 /*
  * Turns an OkHttp call outcome into an RSResult for the wrapped callback. Transport failures and
  * non-2xx responses become 400 results carrying a message, while a 2xx body is parsed as JSON into
- * RSResult<String>. Each path does nothing when the wrapped callback is null.
+ * RSResult<String>. A 2xx body that cannot be read is reported like any other transport failure,
+ * so the wrapped callback always receives exactly one result. Each path does nothing when the
+ * wrapped callback is null.
  */
 package com.solrotra.sdk.gm.track.dispatch;
 
@@ -44,8 +46,18 @@
                 if (response.isSuccessful() && (body = response.body()) != null) {
                     // A body that is not valid JSON is treated as no result and reaches the
                     // 400 branch; an empty body parses to null and does reach it.
+                    String json;
                     try {
-                        result = parser.gson.fromJson(body.string(), parser.type);
+                        json = body.string();
+                    } catch (IOException e) {
+                        // Reading the body is still part of the transport: report it as a failed
+                        // request instead of letting the exception escape, which would leave the
+                        // wrapped callback without any result.
+                        onFailure(call, e);
+                        return;
+                    }
+                    try {
+                        result = parser.gson.fromJson(json, parser.type);
                     } catch (JsonParseException e) {
                         result = null;
                     }
